The results tests only cover the happy path: one live call that ends with a mix of outcomes, and a single saved call that is opened and then deleted. Nothing checks that a call in which nobody picks up still finishes. Nothing checks that declining the delete prompt keeps the call, or that history with several past calls opens the right results and deletes only the chosen one. Those are the cases where a mix-up would lose or misreport someone's call history. Please extend the tests to pin these down, without weakening any existing check.

The test class drives the results screens through the app harness. The first test runs a live call to three numbers with fixed outcomes, waits for `call.called == 3`, checks each row's state via the `state` helper, and uses reflection to confirm that the `timer` field of `ResultFragment` has been cleared. The second test builds a `Call` by hand with a saved group, sets two result states, saves it twice (the second time with a date seven hours back), restarts the app, opens history from the menu, checks the row and its date, opens the results, goes back, long-presses the row and confirms the delete.

That leaves clear gaps. Every live-call scenario so far ends with at least one completed number, so nothing covers a call in which every number is busy. That run still has to stop the timer and show a final state for every row. The delete dialog is only ever confirmed, so a dialog whose negative button also deleted, or removed the file anyway, would pass. With only one saved call, history could open the wrong call's results or delete the wrong file, and the suite would not notice.

The cheapest way to get there is to pull out the steps the existing tests already spell out inline and reuse them. Building a past call is the biggest one: save a group, create a `Call`, set each result's state, save, move the date back, save again. I turn that into a `pastCall(name, hoursAgo, states...)` helper that produces one phone number per state, starting at +15553001000, the same number the current test uses. The result is identical for the existing test. `pastCall("Team", 7, BUSY, COMPLETE)` saves group "Team" with +15553001000 and +15553001001, busy then complete, dated seven hours back. I keep the double save exactly as it is, because the first save is probably what assigns the id and writes the file, and the second records the changed date. The hour offset is computed with a long literal. Seven hours fits in an int either way, but the helper should not overflow for larger values. `saveGroup` is probably a varargs method, since it is called with a varying count of numbers, so passing a built array should work.

Opening history and long-pressing a row are the other repeated steps. `openHistory` clicks the menu item, idles, and asserts the screen is a `CallListFragment`, just as the current test does. `longClickRow(position)` calls the long-click listener for that row and asserts the delete dialog title. Keeping the title assertion inside the helper means the existing test still checks it every time it deletes, so no check is loosened. The original long-press passed id 0 for position 0. The helper passes the position as the id, which is identical for the existing call and matches what a plain adapter reports.

The timer reflection moves into `assertTimerStopped`, because the new all-busy test needs the same assertion and copying three lines of reflection would be noisy.

I also need a way to find a row by group name. With two saved calls I do not want to guess whether history sorts newest first, since nothing in this class shows the order. `position(name)` scans `row(i)` over `list().getCount()` and fails with a clear message if the name is missing. That makes the multi-call test independent of sort order.

The new live-call test opens a two-number group with both outcomes set to "busy", waits for `call.called == 2`, idles the same 100 ms the existing test uses, and expects `state(0)` and `state(1)` to both be "busy". It then asserts the timer is gone. The `state` helper already checks the row background against `state.color` and the black text that BUSY gets. So this case also pins the colour rule for a screen that is entirely busy, which no current test reaches.

The decline test saves one completed call, opens history, long-presses it and clicks `BUTTON_NEGATIVE`. Afterwards the list must still have one row, `getCalls()` must have size one, and the call's JSON file must still exist in `getCallDirectory()`. Checking the file matters most, because the list and the in-memory calls could look right while the stored file is already gone.

The two-call test saves "Team" (busy, complete, three hours back) and "Crew" (one no-answer, five hours back). `NO_ANSWER` must exist, because the `state` helper maps the displayed "no answer" text to it and the first test expects key "no-answer". The test opens Crew and expects name "Crew" with "no-answer". It goes back, opens Team and expects busy then complete, which proves each row opens its own saved results. It then deletes Crew. One row must remain, showing "Team", and one call must be left in `getCalls()`. Crew's file must be gone and Team's must still exist. If deletion used the wrong id or cleared the whole directory, one of these assertions would fail.

Two edge cases remain. Both saved groups reuse the same phone numbers under different names. That should be harmless, because groups appear to be keyed by their own identity rather than by number, but it is worth keeping in mind if a test ever fails at `saveGroup`. The `back()` after opening a result returns to the history list, as the existing test already relies on before its long-press. I also rely on `list().getCount()` matching the visible children, which holds for lists this short.

Nothing outside the test class changes. The existing two tests keep every assertion they make today. The first now calls `assertTimerStopped`, and the second uses `pastCall`, `openHistory` and `longClickRow` with the same values, so the same behaviour is checked in the same order.

@@ -44,6 +44,54 @@
         return state.key;
     }
 
+    /**
+     * Saves a finished call for a new group with one number per state, dated the given number of hours ago.
+     */
+    private Call pastCall(String name, int hoursAgo, CallResultState... states) throws Exception {
+        String[] numbers = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            numbers[i] = "+1555300" + (1000 + i);
+        }
+        Group group = saveGroup(name, numbers);
+        Call call = new Call(group);
+        for (int i = 0; i < states.length; i++) {
+            call.getResults().get(i).state = states[i];
+        }
+        DataManager.getInstance().saveCall(call);
+        call.date = new Date(System.currentTimeMillis() - hoursAgo * 3600L * 1000);
+        DataManager.getInstance().saveCall(call);
+        return call;
+    }
+
+    /**
+     * The position of the history row showing the given group name.
+     */
+    private int position(String name) {
+        for (int i = 0; i < list().getCount(); i++) {
+            if (name.equals(row(i).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private void openHistory() {
+        shadowOf(activity).clickMenuItem(R.id.history);
+        idleFor(100);
+        assertTrue(screen() instanceof CallListFragment);
+    }
+
+    private void longClickRow(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, position);
+        assertEquals(activity.getString(R.string.history_delete_title), dialogTitle());
+    }
+
+    private void assertTimerStopped() throws Exception {
+        Field timer = ResultFragment.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        assertNull(timer.get(screen()));
+    }
+
     @Test
     public void resultsFollowTheCallUntilEveryoneIsCalled() throws Exception {
         Group group = openGroup("Team", "+15553001000", "+15553001001", "+15553001002");
@@ -62,29 +110,36 @@
         assertEquals("busy", state(0));
         assertEquals("no-answer", state(1));
         assertEquals("complete", state(2));
-        Field timer = ResultFragment.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        assertNull(timer.get(screen()));
+        assertTimerStopped();
 
         tapRow(0);
         assertEquals("(555) 300-1000", row(0).getText().toString());
     }
 
     @Test
+    public void callThatReachesNobodyStillFinishes() throws Exception {
+        openGroup("Team", "+15553001000", "+15553001001");
+        server.setOutcome("+15553001000", "busy");
+        server.setOutcome("+15553001001", "busy");
+        approveMessage();
+        click(R.id.button);
+        until(() -> screen() instanceof ResultFragment);
+
+        Call call = DataManager.getInstance().getCalls().get(0);
+        until(() -> call.called == 2);
+        idleFor(100);
+        assertEquals("busy", state(0));
+        assertEquals("busy", state(1));
+        assertTimerStopped();
+    }
+
+    @Test
     public void pastCallOpensWithItsSavedResultsAndIsDeleted() throws Exception {
-        Group group = saveGroup("Team", "+15553001000", "+15553001001");
-        Call call = new Call(group);
-        call.getResults().get(0).state = CallResultState.BUSY;
-        call.getResults().get(1).state = CallResultState.COMPLETE;
-        DataManager.getInstance().saveCall(call);
-        call.date = new Date(System.currentTimeMillis() - 7 * 3600 * 1000);
-        DataManager.getInstance().saveCall(call);
+        Call call = pastCall("Team", 7, CallResultState.BUSY, CallResultState.COMPLETE);
         startValidated();
         restart();
 
-        shadowOf(activity).clickMenuItem(R.id.history);
-        idleFor(100);
-        assertTrue(screen() instanceof CallListFragment);
+        openHistory();
         assertEquals("Team", row(0).getText().toString());
         assertEquals(call.getFormattedDate(), ((TextView) list().getChildAt(0).findViewById(R.id.datetime)).getText().toString());
         tapRow(0);
@@ -93,11 +148,54 @@
         assertEquals("complete", state(1));
 
         back();
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
-        assertEquals(activity.getString(R.string.history_delete_title), dialogTitle());
+        longClickRow(0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().getCount());
         assertTrue(DataManager.getInstance().getCalls().isEmpty());
         assertFalse(new File(DataManager.getInstance().getCallDirectory(), call.id + ".json").exists());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePastCall() throws Exception {
+        Call call = pastCall("Team", 2, CallResultState.COMPLETE);
+        startValidated();
+        restart();
+
+        openHistory();
+        longClickRow(0);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list().getCount());
+        assertEquals(1, DataManager.getInstance().getCalls().size());
+        assertTrue(new File(DataManager.getInstance().getCallDirectory(), call.id + ".json").exists());
+    }
+
+    @Test
+    public void eachPastCallOpensItsOwnResultsAndOnlyTheChosenOneIsDeleted() throws Exception {
+        Call team = pastCall("Team", 3, CallResultState.BUSY, CallResultState.COMPLETE);
+        Call crew = pastCall("Crew", 5, CallResultState.NO_ANSWER);
+        startValidated();
+        restart();
+
+        openHistory();
+        assertEquals(2, list().getCount());
+        tapRow(position("Crew"));
+        assertTrue(screen() instanceof ResultFragment);
+        assertEquals("Crew", text(R.id.name));
+        assertEquals("no-answer", state(0));
+        back();
+        tapRow(position("Team"));
+        assertEquals("Team", text(R.id.name));
+        assertEquals("busy", state(0));
+        assertEquals("complete", state(1));
+        back();
+
+        longClickRow(position("Crew"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list().getCount());
+        assertEquals("Team", row(0).getText().toString());
+        assertEquals(1, DataManager.getInstance().getCalls().size());
+        File dir = DataManager.getInstance().getCallDirectory();
+        assertFalse(new File(dir, crew.id + ".json").exists());
+        assertTrue(new File(dir, team.id + ".json").exists());
+    }
 }
